The drawer link test checks every link in one long run, and it accepts an item that opens a second page besides the expected one. It also never covers a device that has a store app but no browser. We want each link situation checked on its own, the store-without-browser case covered, and a clear failure when an item opens nothing or more than one page, so that a broken drawer link cannot slip through.

The present test launches the app once and walks through support, privacy and review in a single method, first with only an https viewer installed and then with a market viewer too. The helper follow picks an item, takes the next started activity, checks that its action is ACTION_VIEW and returns its link. It never looks at whether anything else was started by the same pick, and the single method means the first mismatch hides everything after it.

That gap matters because started activities queue up. Suppose nav_contact_support wrongly opens the support page and then the privacy page, while nav_privacy_policy does nothing. Today the first call of follow returns the support link, and the second returns the leftover privacy link, so both comparisons pass. The last step has the same hole: if nav_review opens the store app's link and then the web page as well, follow returns the first link and the test ends satisfied. Once follow demands an empty queue after taking the intent, the pick that opens two pages fails in both examples. The opposite fault, an item that starts nothing on an empty queue, already fails today, but as a NullPointerException on intent.getAction(); a not-null assertion with a short message says what went wrong.

I put these checks in follow and not in the individual tests, since every link goes through it and none can then forget them. The web page fallback should stay compatible with the stricter rule. With checkActivities(true), starting an intent that no app answers throws, and the present test already sees the web page as the first recorded intent when no market viewer exists. A failed attempt at the store app therefore leaves nothing behind in the queue.

The setup moves into a helper that launches the app, clears whatever the launch started, turns on the activity check and returns the drawer menu. Three tests can then start from the same state without repeating it. The only difference in order is that the menu is looked up after those two calls, which has no bearing on the menu. Each test still installs its own viewers afterwards, so the device it assumes is readable in its body.

Support and privacy get their own test with only the https viewer, the same condition as now. The review item gets two. One keeps the existing sequence: the web page without a store app, then the store app's link once the market viewer appears, within one launch. I keep that sequence together because it also shows that the choice is made at each pick and not once at launch. The other installs only the market viewer and expects the store app's link. Today market is always installed on top of https, so a version that first insisted on a browser would go unnoticed.

I leave out a device with neither viewer. These lines say nothing about what the app should do there, and asserting an outcome would be inventing behaviour. The separate tests also rely on the base class giving each one a fresh application; that is probably so, but worth checking, since a market viewer surviving from one test would upset the web page case in another.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's links open their pages in the app that views them. */
@@ -29,25 +31,46 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Picks a drawer item and returns the link the app then views. */
+    /** Launches the app on a device where only installed apps answer, and returns its drawer. */
+    private Menu openDrawer() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).checkActivities(true);
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Picks a drawer item and returns the one link the app then views. */
     private String follow(Menu drawer, int item) {
         drawer.performIdentifierAction(item, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The item opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("The item opened more than one page", shadowOf(app).getNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
-    public void drawerLinksOpenSupportPrivacyAndTheStore() throws Exception {
-        MainActivity main = (MainActivity) launch();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        shadowOf(app).clearNextStartedActivities();
-        // Only apps installed on the device answer.
-        shadowOf(app).checkActivities(true);
+    public void supportAndPrivacyOpenInTheBrowser() throws Exception {
+        Menu drawer = openDrawer();
         installViewer("https");
 
         assertEquals(app.getString(R.string.url_lorvonia_support), follow(drawer, R.id.nav_contact_support));
         assertEquals(app.getString(R.string.url_lorvonia_privacy), follow(drawer, R.id.nav_privacy_policy));
+    }
+
+    @Test
+    public void reviewOpensTheStoreAppWithoutABrowser() throws Exception {
+        Menu drawer = openDrawer();
+        installViewer("market");
+
+        assertEquals(app.getString(R.string.url_lorvonia_playstore_app), follow(drawer, R.id.nav_review));
+    }
+
+    @Test
+    public void reviewOpensTheWebPageUntilAStoreAppIsInstalled() throws Exception {
+        Menu drawer = openDrawer();
+        installViewer("https");
+
         // No store app: the store's web page opens instead.
         assertEquals(app.getString(R.string.url_lorvonia_playstore), follow(drawer, R.id.nav_review));
 
